The collection order detail screen assumes the local data always lines up with the server response. If the customer from the order has no row in the local customer table, or the store id is missing or has no local warehouse row, taking the first row of an empty result throws an exception that is not caught, and the screen probably crashes. An order with sale lines but no verification list stops with a generic null-pointer toast and shows no balance. Whatever local data is missing, the rest of the detail should still fill in: the customer fields keep their layout text, the store label shows only the employee name when no store name is found, and the balance counts as nothing verified yet.

When the response arrives, showDetailView looks up the customer in the per-login "customers" table and the store in the per-login "wareHouse" table. It then reads element 0 of each result without checking that anything came back. These tables are local copies, so they can easily lag behind the server. The customer may have been created on another device, or the store list may not be synced yet. In either case `get(0)` on an empty list throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so this exception escapes the success callback. It probably takes the activity down.

The store lookup has a second weak point. storeId defaults to -1 when the launching Intent lacks the extra, and the field comment says it "goes into the warehouse lookup as it is". So a missing extra turns into a query for `shopStoreId = '-1'`. That query will almost certainly match nothing and then hit the same `get(0)` failure.

The third case is the verification list. When there are sale lines, the code passes verificationList to the adapter and loops over it to total the verified amounts. If the server omits the list, verificationList is null and the for-each loop throws NullPointerException at the latest. The catch turns that into a bare "空指针" toast. The balance view keeps its layout text even though the receivable price is known.

I don't want to widen the catch to handle these. A broader catch would still abandon every update after the failing step, which is exactly the bad result today. Instead, each missing piece should degrade on its own.

For the customer, I only set the name and mobile when the list is non-null and non-empty. The existing rule stays: the mobile goes in parentheses only when it is non-empty. For the store, I skip the query entirely when storeId is -1. When the query runs, I take the name only if a row exists. If no usable name results, whether because there is no row or because the name is empty, the label shows just assistantName. Otherwise it keeps the "store-employee" form. Using TextUtils.isEmpty on the name also stops a null shop name from showing as "null-…". For the verification list, I replace null with an empty ArrayList before it reaches the adapter and the total. Then "no verifications" means nothing has been verified and the full receivable price remains.

Two comments have to change with this. The storeId field comment no longer holds once -1 skips the lookup. The catch comment uses a null verification list as its example of a caught NullPointerException, which stops being true. I'll swap that for a null row inside the verification list, which the loop still dereferences. Nothing else changes. The request parameters, the order of view updates, the pay-method mapping and the print path all stay as they are, and orderDetailModel is still stored before the assistantName check.

Some example values. Take an order for customerId 42 with no local customer row and storeId 7 whose warehouse row is "Main". Today the customer `get(0)` throws and nothing after it runs. With the guards, the name and mobile keep their layout text, the order number, date and paid amount fill in, and the store label reads "Main-" followed by the employee name. Now take a launch without a storeId, with two sale lines, a receivable of 500 and a null verification list. Today it throws on the store lookup, or on the loop if a row somehow matched. With the guards, the label shows only the employee name and the balance shows "500.0", because 500 minus a total of 0 is concatenated as a double.

A test should cover four cases. An empty customer result must leave the customer views untouched while the other fields are filled. A storeId of -1 and an unmatched storeId must both produce the bare employee name. Sale lines with a null verification list must give the full receivable price as the balance with no toast. The normal path must still show "store-employee" and receivable minus verified total.

@@ -53,7 +53,7 @@
 
     /**
      * Both default to -1 when the Intent lacks the extra; an orderId of -1 stops the request,
-     * while storeId goes into the warehouse lookup as it is.
+     * while a storeId of -1 skips the warehouse lookup and the store part of the label.
      */
     private int orderId, storeId;
 
@@ -214,23 +214,39 @@
                     // row whose customerId matches supplies the name and mobile.
                     List<DPCustomerListModel> customerList = finalDb.findAllChatByWhere(DPCustomerListModel.class,
                             "customers" + DPSharedPreferences.getInstance(this).getStringDefaultValue("login_name"), "customerId = '" + customerId + "'");
-                    customerNameTv.setText(customerList.get(0).getCustomerName());
-
-                    // The mobile is shown in parentheses only when it is non-empty; otherwise the
-                    // view keeps its layout text.
-                    if (!TextUtils.isEmpty(customerList.get(0).getCustomerMobile())) {
-                        customerMobileTv.setText("(" + customerList.get(0).getCustomerMobile() + ")");
+                    // When the local table has no row for this customer (for example it has not
+                    // been synced yet), the name and mobile views keep their layout text and the
+                    // rest of the detail is still filled.
+                    if (customerList != null && !customerList.isEmpty()) {
+                        DPCustomerListModel customer = customerList.get(0);
+                        customerNameTv.setText(customer.getCustomerName());
+
+                        // The mobile is shown in parentheses only when it is non-empty; otherwise
+                        // the view keeps its layout text.
+                        if (!TextUtils.isEmpty(customer.getCustomerMobile())) {
+                            customerMobileTv.setText("(" + customer.getCustomerMobile() + ")");
+                        }
                     }
 
                     orderNoTv.setText(dpCollectionOrderDetailModel.getReceivableNo());
                     orderDateTv.setText(dpCollectionOrderDetailModel.getCreatTime());
 
-                    List<PwWareHouse> wareHouses = finalDb.findAllChatByWhere(PwWareHouse.class,
-                            "wareHouse" + DPSharedPreferences.getInstance(this).getStringDefaultValue("login_name"), "shopStoreId = '" + storeId + "'");
-
                     // The store name comes from the per-login "wareHouse" table matched on the
-                    // storeId extra, joined with the employee name as "store-employee".
-                    employeeStoreNameTv.setText(wareHouses.get(0).getShopStoreName() + "-" + assistantName);//店铺-店员
+                    // storeId extra, joined with the employee name as "store-employee". Without a
+                    // storeId, or when no row gives a store name, only the employee name is shown.
+                    String storeName = null;
+                    if (storeId != -1) {
+                        List<PwWareHouse> wareHouses = finalDb.findAllChatByWhere(PwWareHouse.class,
+                                "wareHouse" + DPSharedPreferences.getInstance(this).getStringDefaultValue("login_name"), "shopStoreId = '" + storeId + "'");
+                        if (wareHouses != null && !wareHouses.isEmpty()) {
+                            storeName = wareHouses.get(0).getShopStoreName();
+                        }
+                    }
+                    if (TextUtils.isEmpty(storeName)) {
+                        employeeStoreNameTv.setText(assistantName);
+                    } else {
+                        employeeStoreNameTv.setText(storeName + "-" + assistantName);//店铺-店员
+                    }
                     orderPaidInMoneyTv.setText(dpCollectionOrderDetailModel.getReceivablePrice() + "");
 
                     // Codes outside 0 to 8 map to null, so the view keeps its layout text.
@@ -246,6 +262,11 @@
                             dpCollectionOrderDetailModel.getSaleList();
                     ArrayList<DpCollectionOrderDetailModel.VerificationEntity> verificationList
                             =dpCollectionOrderDetailModel.getVerificationList();
+                    // A missing verification list means nothing has been verified yet, so the
+                    // adapter and the total below get an empty list instead of null.
+                    if (verificationList == null) {
+                        verificationList = new ArrayList<>();
+                    }
 
                     // Verification amounts are subtracted only when there is at least one sale
                     // line; otherwise the full receivable price is shown as the balance.
@@ -269,8 +290,8 @@
 
                 }
             } catch (NullPointerException e) {
-                // A NullPointerException in any of the filling steps, such as a null verification
-                // list when sales exist, skips the remaining updates and shows a generic toast;
+                // A NullPointerException in any of the filling steps, such as a null row inside
+                // the verification list, skips the remaining updates and shows a generic toast;
                 // views already set keep their values.
                 DPUIUtils.showSingleToast(this,"空指针");
             }
